Stepping through live categories always wraps around. Pressing right on the last category jumps back to the first, and pressing left on the first jumps to the last. Each jump also starts a new channel query. On a long list this disorients users, who cannot tell where the list starts or ends. Some screens need the selection to stop at either end instead. The wrapping behaviour should stay the default, but callers need a way to turn it off. When it is off, the next and previous buttons should look disabled at the matching end, so the limit is visible.

Today `selectNextCategory` and `selectPreviousCategory` always wrap. When `nextIndex` reaches `categories.size()`, the index is reset to 0. When `previousIndex` drops below 0, it becomes `categories.size() - 1`. Both then call `updateCategoryText`, which writes the category name and runs `loadCategoryChannels`. That disposes the previous channel query and starts a new one. The D-pad handler and the two image buttons both lead into these methods, so there is no path where the selection stops at an end. The class comment and the method comments describe this fixed behaviour.

I want a boolean field on the view, `wrapCategories`, defaulting to true so nothing changes for existing screens. A public getter and setter let the owning screen turn it off. I keep the toggle at the level of the view, not as a parameter to the static accessors. `NextCategoryClickListener`, `PreviousCategoryClickListener` and the key handler all go through the same two private methods, so one check inside those methods covers every entry point. The static accessor signatures stay as they are, which matters because the helper classes call them.

When wrapping is off, the check goes only inside the branch that currently wraps. In `selectNextCategory`, if `nextIndex >= categories.size()` and wrapping is off, the method returns before touching `selectedIndex` or calling `updateCategoryText`. No text is rewritten and no channel query is started. In `selectPreviousCategory`, I return early only when `selectedIndex` is exactly 0. An index of -1 means nothing is selected, and stepping back from there crosses no edge. So -1 still goes to the last category in both modes, just as -1 still goes to 0 when stepping forward.

For the visible limit, I add a private `updateCategoryButtons` method. It enables or disables `btnPrevCategory` and `btnNextCategory`, looked up through `findCachedView` with null checks in the same style as the text view in `updateCategoryText`. The previous button is enabled when wrapping is on or `selectedIndex != 0`. The next button is enabled when wrapping is on or `selectedIndex < categories.size() - 1`. With wrapping on, both stay enabled, which matches what the buttons show today. I call it from `updateCategoryText`, after the text and before the channel query. That way every selection change, including the initial one that `PlaylistCategoriesConsumer` triggers after setting index 0, refreshes the buttons. The setter also calls it, so switching modes on a screen that is already showing takes effect at once.

Some examples, with three categories and `selectedIndex` at 2. Pressing right today sets the index to 0, shows the first category's name and starts a channel query for it. With wrapping off, the index stays 2, nothing is queried, and the next button is already disabled. With the index at 0 and left pressed, today gives index 2. With wrapping off it stays 0, and the previous button is disabled. From index 1, both modes behave identically: right gives 2 and left gives 0.

There are some edge cases. The D-pad handler still returns true for an up event on left or right even when nothing moves, so key consumption is unchanged. Calling the setter before categories arrive, with index -1 and an empty list, enables the previous button and disables the next one, since -1 is not below -1. The first load resets both through `updateCategoryText`. An empty list still leaves selection methods as no-ops, because the `isEmpty` guard comes first. Disabling a button also stops its click listener from firing, so the buttons and the key path agree.

Some comments have to change as well. The class header says D-pad movement wraps around the list. It should mention the buttons and say that wrapping applies unless it is turned off. The "Wraps forward" and "Wraps backward" comments need to describe both modes.

A test should do several things. With wrapping off and three categories at index 2, it should check that the next step keeps index 2 and starts no new channel query. At index 0, the previous step should keep index 0. From -1, the previous step should still reach 2. It should check the buttons' enabled states at both ends and in the middle, and confirm that with the default setting both directions still wrap exactly as they do now.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates R.layout.playlist_view and lets the user step through live stream
  * categories and view each one's channels in a RecyclerView. When attached it queries
  * StreamRepository for the category list, and static accessors let helper classes set categories
- * and selectedIndex and refresh the display. Moving the selection with the D-pad wraps around the
- * list, writes the category name and starts a channel query for that category, whose result goes
+ * and selectedIndex and refresh the display. Moving the selection with the D-pad or the buttons
+ * wraps around the list unless wrapping is turned off, writes the category name and starts a
+ * channel query for that category, whose result goes
  * to PlaylistChannelsConsumer. Each of the two queries keeps one disposable that the next query
  * replaces and that detaching disposes.
  */
@@ -76,6 +77,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true (the default), stepping past either end of the category list wraps around to the
+     * other end. When false, stepping stops at the first and last category and the matching
+     * button is disabled there.
+     */
+    private boolean wrapCategories = true;
+
     // Accessors used by the helper classes of this view
     public static final void refreshCategory(PlaylistView view) {
         view.updateCategoryText();
@@ -136,13 +144,17 @@
     }
 
     /**
-     * Wraps forward. With 3 categories, index 2 goes to 0 and index 0 to 1; from -1 it goes to 0.
-     * An empty list leaves everything unchanged.
+     * Moves forward. With 3 categories, index 0 goes to 1 and from -1 it goes to 0. From index 2
+     * it wraps to 0 when wrapCategories is true; otherwise nothing changes and no channel query
+     * starts. An empty list leaves everything unchanged.
      */
     private final void selectNextCategory() {
         if (!this.categories.isEmpty()) {
             int nextIndex = this.selectedIndex + 1;
             if (nextIndex >= this.categories.size()) {
+                if (!this.wrapCategories) {
+                    return;
+                }
                 this.selectedIndex = 0;
             } else {
                 ++this.selectedIndex;
@@ -154,12 +166,16 @@
     }
 
     /**
-     * Wraps backward. With 3 categories, index 0 or -1 goes to 2 and index 2 to 1.
+     * Moves backward. With 3 categories, index 2 goes to 1 and -1 goes to 2. Index 0 wraps to 2
+     * when wrapCategories is true; otherwise nothing changes and no channel query starts.
      */
     private final void selectPreviousCategory() {
         if (!this.categories.isEmpty()) {
             int previousIndex = this.selectedIndex - 1;
             if (previousIndex < 0) {
+                if (!this.wrapCategories && this.selectedIndex == 0) {
+                    return;
+                }
                 this.selectedIndex = this.categories.size() - 1;
             } else {
                 --this.selectedIndex;
@@ -190,7 +206,21 @@
         if (categoryView != null) {
             categoryView.setText(this.categories.get(this.selectedIndex).getCategoryName());
         }
+        this.updateCategoryButtons();
         this.loadCategoryChannels();
+    }
+
+    // With wrapping off, disables the button that would step past the first or last category
+    private final void updateCategoryButtons() {
+        ImageButton previousButton = (ImageButton)this.findCachedView(ViewIds.btnPrevCategory);
+        if (previousButton != null) {
+            previousButton.setEnabled(this.wrapCategories || this.selectedIndex != 0);
+        }
+
+        ImageButton nextButton = (ImageButton)this.findCachedView(ViewIds.btnNextCategory);
+        if (nextButton != null) {
+            nextButton.setEnabled(this.wrapCategories || this.selectedIndex < this.categories.size() - 1);
+        }
     }
 
 
@@ -274,6 +304,18 @@
         this.onChannelSelectedListener = listener;
     }
 
+    public final boolean isWrapCategories() {
+        return this.wrapCategories;
+    }
+
+    /**
+     * Turns wrap-around at the ends of the category list on or off and refreshes the buttons.
+     */
+    public final void setWrapCategories(boolean wrapCategories) {
+        this.wrapCategories = wrapCategories;
+        this.updateCategoryButtons();
+    }
+
     // Looks up a child view once and caches it by id
     public View findCachedView(int id) {
         if (this.viewCache == null) {
